Today a plugin entry only carries a bare type number (0 Java class, 1 script, 4 KingScript) and a list of events where an empty list means "all". Every form that dispatches plugins has to remember these numbers and rules itself, comparing against a literal 4 and checking the KingScript switch by hand, and nothing can answer whether a plugin should take part in a given event. The plugin entry should be able to say which kind it is, whether it may run right now, and whether it handles a named event. Stored metadata, equality and existing setters must behave exactly as before.

The class is a plain metadata holder. Its type is an int whose meaning lives only in comments: the class comment lists 0 as a Java class, 1 as a script and 4 as KingScript, and `getType` repeats that. The events list is documented as "empty for all". `enableRunKingScript` is a static switch that reads the `kingscript.enable` system property. None of these facts are turned into behaviour here. The class can report its raw fields and nothing else.

That pushes the interpretation out to the places that dispatch plugins. The form proxy plugins test `4 == ins.getType() && Plugin.enableRunKingScript()` inline, and the mobile one sets the type from `Integer.parseInt` of a code type string. That means any number can land in `type`. Each dispatcher has to repeat the numbers, the KingScript switch and the enabled flag, and each has to work out the "empty means all" event rule on its own. The rule that says when a plugin runs is spread over its callers when it belongs with the plugin.

What I want is a small dispatch model on the plugin itself. It needs named values for the three kinds and one predicate per kind. It needs a check for whether a type number is one the platform knows. It needs one answer to "may this plugin run now", built from `enabled`, the kind and the KingScript switch. It also needs one answer to "does this plugin take part in event X" that encodes the empty-means-all rule. All of this derives from fields the class already has, so no stored state changes.

For the kinds I use public int constants, not an enum. The `type` property is annotated with `@SimplePropertyAttribute` and is an int in stored metadata, and callers call `setType(int)` with parsed numbers. An enum would change the property type or need a second, mirrored property, and that would touch the stored format. With int constants, `setType(Plugin.TYPE_KINGSCRIPT)` and `setType(4)` mean the same thing. Existing comparisons like `4 == ins.getType()` keep working, and callers can move to `isKingScriptPlugin()` whenever they like.

I do not make `setType` reject unknown numbers. The mobile proxy feeds it whatever the code type string parses to, and throwing there would turn a bad metadata row into a failed form open. Instead I add a static `isKnownType` so a dispatcher can ask, and `isRunnable` treats an unknown kind as not runnable. A plugin with type 2 is stored and read back unchanged, but `isRunnable()` says false for it. A dispatcher with no branch for that kind would probably not run it anyway.

`isRunnable` is false when `enabled` is false. For a KingScript plugin it returns `enableRunKingScript()`, so the system property is read at call time, as it is today. For Java and script plugins it is true. A default `new Plugin()` has type 0 and enabled true, so `isRunnable()` gives true. A plugin of type 4 with `kingscript.enable` set to "false" gives false, and so does the same plugin with enabled false whatever the property says. A type 4 plugin with the property unset gives true, because the property defaults to "true".

I leave the static `enableRunKingScript` as it is, with the same name and the same parsing. Only its comment gains a pointer to the instance method that folds it in. I also give `isEnabled` a comment that spells out the difference. Enabled is the switch in the plugin list. Runnable is enabled plus a kind that can currently run.

The event check is the larger part. `handlesEvent(String)` returns false for a null or blank event name, because there is nothing to match and "all events" should not swallow a missing name. The name is trimmed. Then it walks `events`, skipping null and blank entries, and returns true on a match. If no non-blank entry is found at all, the list counts as empty and the answer is true, which is the documented "empty for all". So `[""]` and `[null]` behave like `[]`. Without this, a metadata row with one blank cell would silently switch the plugin off for every event. That is the worst possible reading of an empty cell.

Take a plugin with events `["beforeBindData"]`. `handlesEvent("BeforeBindData ")` gives true and `handlesEvent("afterCreateNewData")` gives false. With events `[]`, as the mobile proxy sets through `setEvents(new ArrayList<>(0))`, both calls give true. Today neither question can be asked; the answer depends on whoever reads `getEvents()`.

I match case-insensitively and after trimming both sides. Event lists come from hand-maintained metadata. The platform's event methods probably never differ only by case, so folding case loses nothing and forgives a typed-in name. The trim guards against stray spaces from the designer grid. I do not change `setEvents`. It still stores the caller's list as given, or a new empty list for null, and `getEvents` still returns that same list. `handlesEvent` only reads it, so an unmodifiable list passed in stays safe, and I avoid adding mutators that would have to copy it.

None of the new methods carry `@SimplePropertyAttribute`. The metadata serializer probably picks up only annotated accessors, so `isRunnable`, `isJavaPlugin` and the others should not appear as stored or serialized properties. That still has to be checked against the serializer, but the existing unannotated `isDynamicPlugin` points the same way. `equals` and `hashCode` stay on class name, type and `fpk`, so plugin sets and the subclass that extends them are unaffected.

I rewrite the comments that describe the kinds in terms of the constants, so the numbers are stated with the constants and otherwise only in the "type 4" of the `enableRunKingScript` comment. The `getFpk` comment now says the record id belongs to script plugins, which matches `isScriptPlugin`. The events comment now points to the event check and its rule for blank entries. The class comment no longer lists numbers inline and instead says the plugin can answer which kind it is, whether it may run and which events it takes.

A test should cover several things. `isRunnable` must follow `enabled` for every kind. For type 4 it must follow the `kingscript.enable` property, with the property set and cleared around the assertion. It must be false for an unknown type such as 2. The kind predicates must agree with `setType(0)`, `setType(1)` and `setType(4)`. `handlesEvent` must be true for any non-blank name when the list is empty, contains only blanks, or was set to null. It must match ignoring case and surrounding spaces, and be false for a null or blank name. Finally, `getType` must return the raw number unchanged after `setType(2)`, so stored values are unaffected.

@@ -7,12 +7,28 @@
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 
 /**
- * A plugin registered on a form or entity: the class (or script) name, its kind (0 Java class,
- * 1 script, 4 KingScript), whether it is enabled, its row in the plugin list, and for script
- * plugins the script record id and the form it comes from.
+ * A plugin registered on a form or entity: the class (or script) name, its kind (see
+ * {@link #TYPE_JAVA}, {@link #TYPE_SCRIPT} and {@link #TYPE_KINGSCRIPT}), whether it is enabled,
+ * its row in the plugin list, and for script plugins the script record id and the form it comes
+ * from. A plugin can also tell which kind it is, whether it may run now and which events it takes.
  */
 public class Plugin {
 
+	/**
+	 * Kind of a plugin implemented by a Java class.
+	 */
+	public static final int TYPE_JAVA = 0;
+
+	/**
+	 * Kind of a script plugin, backed by a script record.
+	 */
+	public static final int TYPE_SCRIPT = 1;
+
+	/**
+	 * Kind of a KingScript plugin; runs only while {@link #enableRunKingScript()} is true.
+	 */
+	public static final int TYPE_KINGSCRIPT = 4;
+
 	private String className;
 
 	private String description;
@@ -33,7 +49,8 @@
 
 	/**
 	 * Whether KingScript (type 4) plugins run; off when the system property
-	 * {@code kingscript.enable} is "false".
+	 * {@code kingscript.enable} is "false". {@link #isRunnable()} takes this into account for
+	 * KingScript plugins.
 	 */
 	public static boolean enableRunKingScript() {
 		return !"false".equalsIgnoreCase(System.getProperty("kingscript.enable", "true").trim());
@@ -58,7 +75,9 @@
 	}
 
 	/**
-	 * 0 a Java class, 1 a script plugin, 4 a KingScript plugin.
+	 * {@link #TYPE_JAVA} a Java class, {@link #TYPE_SCRIPT} a script plugin,
+	 * {@link #TYPE_KINGSCRIPT} a KingScript plugin. Other numbers are kept as given but are not
+	 * runnable.
 	 */
 	@SimplePropertyAttribute
 	public int getType() {
@@ -69,6 +88,38 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether the given number is one of the plugin kinds the platform knows.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_JAVA || type == TYPE_SCRIPT || type == TYPE_KINGSCRIPT;
+	}
+
+	/**
+	 * Whether the plugin is implemented by a Java class.
+	 */
+	public boolean isJavaPlugin() {
+		return type == TYPE_JAVA;
+	}
+
+	/**
+	 * Whether the plugin is a script plugin backed by a script record.
+	 */
+	public boolean isScriptPlugin() {
+		return type == TYPE_SCRIPT;
+	}
+
+	/**
+	 * Whether the plugin is a KingScript plugin.
+	 */
+	public boolean isKingScriptPlugin() {
+		return type == TYPE_KINGSCRIPT;
+	}
+
+	/**
+	 * Whether the plugin is switched on in the plugin list; see {@link #isRunnable()} for whether
+	 * it may actually run.
+	 */
 	@SimplePropertyAttribute
 	public boolean isEnabled() {
 		return enabled;
@@ -78,6 +129,20 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Whether the plugin may run now: it must be enabled and of a known kind, and a KingScript
+	 * plugin additionally needs {@link #enableRunKingScript()}.
+	 */
+	public boolean isRunnable() {
+		if (!enabled) {
+			return false;
+		}
+		if (type == TYPE_KINGSCRIPT) {
+			return enableRunKingScript();
+		}
+		return isKnownType(type);
+	}
+
 	@SimplePropertyAttribute
 	public int getRowKey() {
 		return rowKey;
@@ -99,7 +164,7 @@
 	}
 
 	/**
-	 * Id of the script record of a script plugin.
+	 * Id of the script record of a script plugin ({@link #isScriptPlugin()}).
 	 */
 	@SimplePropertyAttribute
 	public String getFpk() {
@@ -123,7 +188,8 @@
 	}
 
 	/**
-	 * The events the plugin handles; empty for all.
+	 * The events the plugin handles; empty for all. Blank entries are ignored, so a list holding
+	 * only blank entries also stands for all; see {@link #handlesEvent(String)}.
 	 */
 	public List<String> getEvents() {
 		return events;
@@ -131,6 +197,36 @@
 
 	public void setEvents(List<String> events) {
 		this.events = events == null ? new ArrayList<>() : events;
+	}
+
+	/**
+	 * Whether the plugin takes part in the named event. The name is matched against the event
+	 * list ignoring case and surrounding spaces; a list without any non-blank entry matches every
+	 * event. A null or blank name matches nothing.
+	 */
+	public boolean handlesEvent(String eventName) {
+		if (eventName == null) {
+			return false;
+		}
+		String name = eventName.trim();
+		if (name.isEmpty()) {
+			return false;
+		}
+		boolean listed = false;
+		for (String event : events) {
+			if (event == null) {
+				continue;
+			}
+			String candidate = event.trim();
+			if (candidate.isEmpty()) {
+				continue;
+			}
+			listed = true;
+			if (name.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return !listed;
 	}
 
 	/**
